MultiLambda picks its behaviour from a bare case number, and its four captured values are typed Any?. Apart from the size-summing and timeline cases, nothing ties the number to the values that belong with it. A wrong number or misplaced value compiles, then typically fails with a ClassCastException when the callback runs, far from the mistake. Kotlin and Java code should be able to build each remaining case by a descriptive name, with the compiler checking capture types. The numbers should also be readable inside the class. Existing constructor calls must keep working unchanged.

MultiLambda bundles eleven behaviours behind one constructor that takes four Any? values and an Int. Each branch of invoke starts by casting capturedB to capturedE to the types it expects. The header comment already says that a caller must pair the captures with the matching index or the casts throw ClassCastException. That rule lives only in prose, so the compiler cannot help anyone follow it.

The cost shows up in when the failure happens. The constructor only stores values, so a mismatch survives construction and surfaces at the first invoke, which may be a tap, a frame or a navigation event much later. The stack trace then points at a cast inside invoke rather than at the code that chose the wrong number.

Take the promotion case. It expects a CasinoLobbyViewModel2, a (String) -> Unit, a (String, String) -> Unit and another (String) -> Unit, together with index 5. If someone writes those four values with 8 instead, the constructor accepts them. The first call then tries to cast the view model to ComposeFlow and throws. With a function declared for the promotion case, there is no number to get wrong, and passing a view model where a ComposeFlow is required is a compile error.

Two cases already have a better answer. The size-summing case and the timeline case each have a secondary constructor with real parameter types, which forwards to the primary one with the right index. The other nine cases have nothing comparable, so the gap is specific: those nine need typed entry points of the same quality.

The class itself suggests adding nine more secondary constructors, but I do not want that. They would all be called MultiLambda, so a reader would have to work out the behaviour from the argument types, and overload resolution would choose between many four-argument signatures. The size-summing constructor also carries an index parameter that it does not forward, which shows how awkward constructors become here. Functions in the companion object can have names that say what the callback does, such as promotionRouter or lobbyActions.

Splitting the class into eleven separate function classes would be cleaner in the long run. However, callers construct MultiLambda directly today: one Java caller builds the promotion case with a literal 5, and one Kotlin caller builds the lobby action case with a literal 8. Splitting would either break them or leave the old class in place beside the new ones. Factories that return MultiLambda give the safety now, and those calls still compile and still reach the same branches.

The second half of the problem is readability inside invoke. A label such as 7 says nothing until the reader has worked through the branch. I give each index a named constant and use the constant both in the when label and in the factory or constructor that selects it. The number then appears once, so a factory cannot drift away from its branch. The values stay 0 to 10 because callers pass literals. The timeline constant has no label of its own, since that case is the else branch, and its comment needs to say so.

I keep the constants private. Making them public would give callers a nicer way to write the same unchecked pairing, because the primary constructor would still accept any four values beside any constant. The factories are the route I want new code to take.

The parameter types should match the casts in each branch, including nullability. The lobby chip case casts its second slot to String?, so that parameter stays nullable, and so does the onFinished callback in the value-snapping case. The preferences key is the one type I tighten: the branch casts it to PreferencesKey<Any?>, but the header of that branch describes the entry as holding a string set, so PreferencesKey<Set<String>> is the honest declaration. Generics are erased, so the cast in the branch still succeeds.

Since one caller is Java, the factories carry @JvmStatic, which lets Java write MultiLambda.promotionRouter(...) without going through Companion. A Java caller that passes null for a non-null parameter will normally get a NullPointerException from the factory's parameter check, at the place of the mistake. The primary constructor still accepts null as it does now. The functions are public, so every type in their signatures has to be public too; that is probably so, because these types come from many different packages, and a build will settle it.

Types do not catch everything. In the promotion case the second and fourth captures are both (String) -> Unit, so swapping them compiles with the factory as well, and no cast fails either. Their names do not make the difference obvious, because onGroupClick is the one that receives game slugs. I keep the names that the branch uses, so that the two can be compared directly, and state in the KDoc which kind of route each callback receives. Kotlin callers can also use named arguments.

The argument to invoke also remains Any?, because the class implements (Any?) -> Any?. Changing that would mean a type parameter on the class and a wider change for everyone who passes an instance around. Each factory's KDoc names the argument type instead, for example Promotion for the promotion case and LobbyAction for the lobby case. This is the part of the contract that stays unchecked, and the header should say so instead of implying that the factories remove every cast.

Some comments need to follow. The header's warning about pairing becomes a statement about the primary constructor, with a pointer to the typed ways of building an instance. The two secondary constructors mention case 3 and index 10, and should refer to the constants they now pass. The rule that any index outside 0 to 9 runs the timeline driver still holds and stays in the header.

A test can pin this down without running any animation or web view, because the captures and caseIndex are public properties. For each factory it should check that caseIndex has the expected literal and that each argument landed in the right slot. The literals should be written out in the test: promotionRouter must give 5 and lobbyActions must give 8, because existing callers depend on those values. The two secondary constructors deserve the same check for 3 and 10, particularly the timeline one, which puts the scale in the first slot ahead of the time holder.

@@ -4,9 +4,11 @@
  * that case expects before running that case's body. The cases cover animation frame steps, a
  * preferences-backed key record with a capped count, navigation and lobby actions, summing
  * measured sizes, building a web view container, routing promotions, filling a lazy list,
- * subscribing to an observable and driving a timeline frame. A caller must pair the captures with
- * the matching index, or the casts throw ClassCastException. Any index outside 0 to 9 runs the
- * timeline driver.
+ * subscribing to an observable and driving a timeline frame. The companion functions and the two
+ * secondary constructors take typed captures and choose the index themselves, so they are the
+ * preferred way to build an instance. A caller of the primary constructor must pair the captures
+ * with the matching index, or the casts throw ClassCastException. The argument of invoke is cast
+ * in every case, however the instance was built. Any index outside 0 to 9 runs the timeline driver.
  */
 package app.actions
 
@@ -85,7 +87,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SCROLL_STEP -> {
                 // The FloatRef is mutable state that outlives a single call, holding the distance
                 // consumed over all frames so far.
                 val refs = this.capturedB as FloatRef; val animatable = this.capturedC as DeferredValue; val scrollSpec = this.capturedD as SwipeTarget; val callback = this.capturedE as AppNavGraph
@@ -115,7 +117,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_RECORD_KEY -> {
                 // Three preference entries work together here: lastKey holds the most recent key,
                 // countKey holds how many keys were added, and keysKey holds a string set of keys.
                 val store = this.capturedB as CacheStore
@@ -196,7 +198,7 @@
                 // writes above.
                 return null
             }
-            2 -> {
+            CASE_RESOLVE_ARGS -> {
                 val flag = this.capturedB as Ref.BooleanRef; val executor = this.capturedC as BundleArgResolver; val bundle = this.capturedD as NavigationGraph; val key = this.capturedE as Bundle
                 // The flag is raised before resolve runs, so it stays true even when resolve
                 // throws.
@@ -204,7 +206,7 @@
                 executor.resolve(bundle, key, p1 as NavBackStackEntry, emptyList())
                 return Unit
             }
-            3 -> {
+            CASE_SUM_SIZES -> {
                 // When sizes is null, the computed total is discarded, but the counter still
                 // advances.
                 val sizes = this.capturedB as MutableList<Any?>?; val scrollState = this.capturedC as Ref.IntRef; val key = this.capturedD as List<Any?>; val maxLines = this.capturedE as LayoutOptions
@@ -231,7 +233,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            CASE_WEB_CONTAINER -> {
                 val viewModel = this.capturedB as NavigationViewModel; val holder = this.capturedC as CallbackHolder; val helper = this.capturedD as FileChooserHelper; val launcher = this.capturedE as ExternalAppLauncher
                 val context = p1 as Context
                 // The debuggable bit of the application flags is passed to both the web view
@@ -264,7 +266,7 @@
                 }
                 return frameLayout
             }
-            5 -> {
+            CASE_PROMOTION -> {
                 val viewModel = this.capturedB as CasinoLobbyViewModel2; val onGroupClick = this.capturedC as (String) -> Unit; val onRecentClick = this.capturedD as (String, String) -> Unit; val onHostedPageClick = this.capturedE as (String) -> Unit
                 val promotion = p1 as Promotion
                 // The promotion's target path is parsed into one of four route kinds, and the when
@@ -285,7 +287,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            CASE_LOBBY_CHIPS -> {
                 val actionButtons = this.capturedB as List<Any?>; val morphProgress = this.capturedC as String?; val onPageScrolled = this.capturedD as () -> Unit; val gameCard = this.capturedE as (Any?, Any?) -> Unit
                 val lazyListScope = p1 as LazyListScope
                 // A fixed home chip is always added first, ahead of the per-button items.
@@ -297,7 +299,7 @@
                 lazyListScope.items(leaveTimes, enterTime, visibilityMs, ComposableLambda(true, 802480018, frameMs))
                 return Unit
             }
-            7 -> {
+            CASE_SUBSCRIBE -> {
                 val state = this.capturedB as DrawScope; val dataHolder = this.capturedC as ObservableHolder; val eventType = this.capturedD as ObservableSource; val reporter = this.capturedE as ObservableConfig
                 // An inactive scope returns a fresh result without subscribing.
                 if (!state.isActive()) return ScrollResult()
@@ -314,7 +316,7 @@
                 state.subscription = subscription
                 return ScrollResult()
             }
-            8 -> {
+            CASE_LOBBY_ACTION -> {
                 val koinScope = this.capturedB as ComposeFlow; val entry = this.capturedC as NavBackStackEntry; val onGoToProfile = this.capturedD as TaskInvoker; val navigate = this.capturedE as NavigateLambda
                 val action = p1 as LobbyAction
                 when (action) {
@@ -331,7 +333,7 @@
                 }
                 return Unit
             }
-            9 -> {
+            CASE_SNAP_VALUE -> {
                 val anim = this.capturedB as AnimationValueFn; val res = this.capturedC as AnimationResult; val onFinished = this.capturedD as ((AnimationValueFn) -> Unit)?; val finished = this.capturedE as Ref.BooleanRef
                 val timeFrame = p1 as AnimationScope
                 // The frame is bound to the animation state before its value is read.
@@ -422,14 +424,148 @@
     }
 
     /**
-     * Routes to case 3, with the counter and the item list placed in the second and third slots
-     * that case reads.
+     * Routes to CASE_SUM_SIZES, with the counter and the item list placed in the second and third
+     * slots that case reads.
      */
-    constructor(sizes: ArrayList<*>?, counter: Ref.IntRef, items: List<*>, index: Int, options: LayoutOptions) : this(sizes, counter, items, options, 3)
+    constructor(sizes: ArrayList<*>?, counter: Ref.IntRef, items: List<*>, index: Int, options: LayoutOptions) : this(sizes, counter, items, options, CASE_SUM_SIZES)
 
     /**
-     * Index 10 falls to the else branch; the scale goes in the first slot and the time holder in
-     * the second, matching the casts there.
+     * CASE_TIMELINE falls to the else branch; the scale goes in the first slot and the time holder
+     * in the second, matching the casts there.
      */
-    constructor(timeSource: CallbackHolder, timeline: AnimationTimeline, scale: FloatRef, scope: CoroutineScope) : this(scale, timeSource, timeline, scope, 10)
+    constructor(timeSource: CallbackHolder, timeline: AnimationTimeline, scale: FloatRef, scope: CoroutineScope) : this(scale, timeSource, timeline, scope, CASE_TIMELINE)
+
+    /**
+     * One typed function per case that has no secondary constructor. Each places its parameters in
+     * the slots its case reads, in declaration order, and names the argument type invoke expects.
+     */
+    companion object {
+        // Callers of the primary constructor pass these values as literals, so they must not
+        // change.
+        private const val CASE_SCROLL_STEP = 0
+        private const val CASE_RECORD_KEY = 1
+        private const val CASE_RESOLVE_ARGS = 2
+        private const val CASE_SUM_SIZES = 3
+        private const val CASE_WEB_CONTAINER = 4
+        private const val CASE_PROMOTION = 5
+        private const val CASE_LOBBY_CHIPS = 6
+        private const val CASE_SUBSCRIBE = 7
+        private const val CASE_LOBBY_ACTION = 8
+        private const val CASE_SNAP_VALUE = 9
+
+        // Has no label in invoke, where the else branch handles it.
+        private const val CASE_TIMELINE = 10
+
+        /**
+         * Scrolls by the change in the animated value on each frame. The callback receives the
+         * running total in refs and returns true to cancel the animation. Invoke with an
+         * AnimationScope.
+         */
+        @JvmStatic
+        fun scrollStep(
+            refs: FloatRef,
+            animatable: DeferredValue,
+            scrollSpec: SwipeTarget,
+            callback: AppNavGraph,
+        ): MultiLambda = MultiLambda(refs, animatable, scrollSpec, callback, CASE_SCROLL_STEP)
+
+        /**
+         * Records newKey in the string set stored under keysKey and keeps the capped count up to
+         * date. Invoke with the MutablePreferences being edited.
+         */
+        @JvmStatic
+        fun recordKey(
+            store: CacheStore,
+            newKey: String,
+            oldKey: String,
+            keysKey: PreferencesKey<Set<String>>,
+        ): MultiLambda = MultiLambda(store, newKey, oldKey, keysKey, CASE_RECORD_KEY)
+
+        /**
+         * Raises flag and then resolves the arguments for a back stack entry. Invoke with a
+         * NavBackStackEntry.
+         */
+        @JvmStatic
+        fun resolveArgs(
+            flag: Ref.BooleanRef,
+            resolver: BundleArgResolver,
+            graph: NavigationGraph,
+            args: Bundle,
+        ): MultiLambda = MultiLambda(flag, resolver, graph, args, CASE_RESOLVE_ARGS)
+
+        /**
+         * Builds the frame layout that hosts the view model's web view, creating the web view when
+         * there is none yet. Invoke with a Context; the result is the FrameLayout.
+         */
+        @JvmStatic
+        fun webContainer(
+            viewModel: NavigationViewModel,
+            holder: CallbackHolder,
+            helper: FileChooserHelper,
+            launcher: ExternalAppLauncher,
+        ): MultiLambda = MultiLambda(viewModel, holder, helper, launcher, CASE_WEB_CONTAINER)
+
+        /**
+         * Routes a promotion by its target path. onGroupClick receives the slug of a game route,
+         * onRecentClick the slug of a group route with an empty second argument, and
+         * onHostedPageClick the path of a hosted page. The first and last callbacks share a type,
+         * so the compiler does not notice when they are swapped. Invoke with a Promotion.
+         */
+        @JvmStatic
+        fun promotionRouter(
+            viewModel: CasinoLobbyViewModel2,
+            onGroupClick: (String) -> Unit,
+            onRecentClick: (String, String) -> Unit,
+            onHostedPageClick: (String) -> Unit,
+        ): MultiLambda = MultiLambda(viewModel, onGroupClick, onRecentClick, onHostedPageClick, CASE_PROMOTION)
+
+        /**
+         * Fills a lazy list with the home chip followed by one item per action button. Invoke with
+         * a LazyListScope.
+         */
+        @JvmStatic
+        fun lobbyChips(
+            actionButtons: List<Any?>,
+            morphProgress: String?,
+            onPageScrolled: () -> Unit,
+            gameCard: (Any?, Any?) -> Unit,
+        ): MultiLambda = MultiLambda(actionButtons, morphProgress, onPageScrolled, gameCard, CASE_LOBBY_CHIPS)
+
+        /**
+         * Subscribes to the source while the scope is active and publishes the subscription to the
+         * holder and the scope. The argument of invoke is not read; the result is a ScrollResult.
+         */
+        @JvmStatic
+        fun subscribe(
+            state: DrawScope,
+            dataHolder: ObservableHolder,
+            source: ObservableSource,
+            config: ObservableConfig,
+        ): MultiLambda = MultiLambda(state, dataHolder, source, config, CASE_SUBSCRIBE)
+
+        /**
+         * Handles lobby actions: Profile and Affiliate open their fixed routes, Logout runs
+         * onGoToProfile, and any other action goes to navigate. Invoke with a LobbyAction.
+         */
+        @JvmStatic
+        fun lobbyActions(
+            flow: ComposeFlow,
+            entry: NavBackStackEntry,
+            onGoToProfile: TaskInvoker,
+            navigate: NavigateLambda,
+        ): MultiLambda = MultiLambda(flow, entry, onGoToProfile, navigate, CASE_LOBBY_ACTION)
+
+        /**
+         * Follows an animation until its next value differs from the current one, then stores that
+         * value in both states, cancels the animation and sets finished. onFinished, when present,
+         * runs on every frame. Invoke with an AnimationScope.
+         */
+        @JvmStatic
+        fun snapValue(
+            anim: AnimationValueFn,
+            result: AnimationResult,
+            onFinished: ((AnimationValueFn) -> Unit)?,
+            finished: Ref.BooleanRef,
+        ): MultiLambda = MultiLambda(anim, result, onFinished, finished, CASE_SNAP_VALUE)
+    }
 }
